A closeness row can only be refilled field by field. When a gain becomes known after the row is loaded, for instance when a gift has been sent, setting the new closeness leaves the remaining amount and the progress describing the old value. Let a row take such a gain itself: closeness and the amount left to the next level should move together, progress should be readable for the current closeness on whatever scale a bar uses, and the row should say when its level data needs loading again. Rows filled as today must read as they do now.

The row carries several numbers that describe one situation: closeness, closenessLevel, closenessToUpgrade, nextLevel and progress. The class comment admits that they agree only as far as whoever fills them makes them agree. That is harmless as long as a row is filled once from one response, because all the numbers then come from the same moment.

It stops being harmless as soon as one number moves on its own. The field comment defines closenessToUpgrade as the experience the next level needs minus the experience already held, so it depends on closeness by definition. The setter for it is a plain assignment, and the comment says outright that the bean does not recompute it. A screen that learns of a gain therefore has to know this relation and do the subtraction itself, in every place where it happens.

Take a row with closeness 900, closenessToUpgrade 100, closenessLevel 4, nextLevel 5 and progress 90. The next level needs 1000. A gain of 60 comes in and the caller stores 960 as closeness. The row still says 100 are missing, which would put the next level at 1060, and progress is still 90. Nothing in the row hints that two of its values are now out of date.

I considered letting the closeness setter adjust the remainder. That would be wrong for the existing fill path: the parser sets closeness on a fresh object before it sets closenessToUpgrade, and a setter with side effects would make the result depend on the order of calls. So the setters keep storing what they are given, and the gain gets its own method, addCloseness, which says what is happening: not a new value but an increase on top of a loaded one.

With addCloseness(60) the example row goes to closeness 960 and closenessToUpgrade 40. The sum is still 1000, so both numbers keep describing the same next level. A second gain of 30 gives 990 and 10. Callers no longer need to know how the two fields relate.

The harder case is a gain that reaches the next level. With 150 on the original row, closeness becomes 1050 and the remainder would be minus 50. I stop it at 0, since a negative amount left to earn makes no sense on a screen. The row cannot work out the new level's remainder, because it holds no threshold beyond nextLevel. Raising closenessLevel to nextLevel by guesswork is tempting, but one large gain might pass two levels, and grade would have to move too. I prefer the row to admit that it is behind.

That admission is the levelOutdated flag, read through isLevelOutdated. I could derive it from closenessToUpgrade being 0, but a row at the highest level probably arrives with 0 as well, and so does a row whose response lacks the value, since the parser reads it with optInt. Such rows would ask to be loaded again for ever. Setting the flag only when a gain takes a positive remainder down to 0 separates the two situations. It is an ordinary field, not a transient one, so a row that is serialized after a gain keeps it together with its 0.

Something has to clear the flag when an existing row is refilled. I put that in setClosenessToUpgrade, because the flag means precisely that the remainder is used up and a fresh one is needed. Clearing it in the level setter would leave a row with a new level, a remainder of 0 and no warning. On a newly created row the flag is false already, so clearing it there changes nothing for the parser, and the stored remainder is the same as before.

Progress needs a different treatment. The field comment describes it as experience held divided by experience required, yet it is an int with no stated scale. It is probably a percentage, but the bean does not say so, and rewriting it on a guessed scale could put a wrong number in front of a caller. So addCloseness leaves the stored progress alone, and its comment now says so.

Instead, getScaledProgress takes the full-bar value and computes the ratio from closeness and the remainder. For the example row with max 100 it gives 900 times 100 over 1000, which is 90, the same as the stored progress. After the gain of 60 it gives 96, while the stored value stays 90. After the gain of 150 it gives 100, a full bar until the row is loaded again. The result is rounded down, so a bar is not full while anything is still missing.

A few inputs need care there. With closeness 0 or below the method returns 0, which also avoids dividing by zero when the remainder is 0 too. A negative remainder counts as 0, so the result does not pass max. The product is computed in long, because a large closeness times a bar maximum of 10000 leaves the int range early. In addCloseness the sum is likewise formed in long and held at Integer.MAX_VALUE, so that an extreme total does not turn negative.

A gain of 0 or less is ignored. A loss could drop the pair below the current level, and the row does not know where that level begins, so half-handling it would bring back the very mismatch I want to remove. Rank is also untouched, since it depends on the other rows in the list; the method comment mentions it so that nobody expects a ranking to reorder itself. The ranking list shows closeness and closenessLevel as text, so after a gain it would show the new closeness beside the old level until a reload.

The class comment needs correcting as well, because it claims that nothing here computes anything and that every field is an int or a String. The boolean serializes just as well. One point to check is whether serialized rows are kept anywhere across app versions, because a new field changes the version id Java derives by default when none is declared. Probably rows are only handed between screens, where both sides run the same class.

Tests should pin the three outcomes of a gain on the 900 and 100 row: 60 leaves 40 and no warning, exactly 100 leaves 0 and raises it, and 150 does the same with closeness 1050. They should also cover a row that starts with remainder 0, which gains closeness without the warning, a gain of minus 5 that changes nothing, setClosenessToUpgrade lowering the flag, and getScaledProgress for closeness 0, for a remainder of 0 and for a closeness near the int limit. A last check that the stored progress is unchanged after a gain would keep that decision deliberate.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of closeness data between a user and a target user, keyed by uid, targetUid and
- * roomId, along with display fields such as avatar, nickname and grade icon. It only holds values:
- * each field has one getter and one setter, and nothing here computes or checks anything. The
- * level, progress and rank values therefore agree with each other only as far as whoever fills
- * them makes them agree. Java serialization of instances works because every field is an int or a
- * String.
+ * roomId, along with display fields such as avatar, nickname and grade icon. The setters store what
+ * they are given and check nothing, so the level, progress and rank values agree with each other
+ * only as far as whoever fills them makes them agree. addCloseness moves closeness and
+ * closenessToUpgrade together when a gain becomes known after the row was loaded, and
+ * getScaledProgress works out a progress from those two. Java serialization of instances works
+ * because every field is an int, a boolean or a String.
  */
 package com.alsania.show.bean;
 
@@ -15,17 +16,24 @@
     private int closeness;//亲密值
     private int closenessLevel;//亲密度等级
     /**
-     * Stored as given. The bean does not recompute it from closeness, so it can disagree with
-     * closeness and nextLevel if a caller sets only some of them.
+     * The setter stores it as given and does not recompute it from closeness, so it can disagree
+     * with closeness and nextLevel if a caller sets only some of them. addCloseness lowers it by
+     * the gain and stops at 0.
      */
     private int closenessToUpgrade;//当前等级剩余多少经验可升级(要达到下级所需要的经验值减去已有的经验值)
     private int grade;//当前经验值对应的等级
     private String gradeIconUrl;
+    /**
+     * True once addCloseness has used up closenessToUpgrade. closenessLevel, nextLevel and grade
+     * then still describe the level before the gain. setClosenessToUpgrade clears it.
+     */
+    private boolean levelOutdated;
     private int nextLevel;//下一等级
     private String nickName;
     /**
      * Stored as an int with no scaling or bounds check, so the setter accepts any value the caller
-     * passes.
+     * passes. addCloseness leaves it alone, because its scale is up to whoever sets it;
+     * getScaledProgress gives the progress for the current closeness on a scale the reader chooses.
      */
     private int progress;//该等级过渡的进度(已有的经验值除以当前等级所需要的经验值)
     private int rank;//排行
@@ -81,6 +89,22 @@
         return roomId;
     }
 
+    /**
+     * Works out the progress towards nextLevel from closeness and closenessToUpgrade, so it follows
+     * addCloseness, which the stored progress does not.
+     *
+     * @param max the value that stands for a full bar, for example 100 for a percentage
+     * @return closeness divided by the closeness that nextLevel needs, scaled to max and rounded
+     * down; 0 if closeness is not above 0, otherwise max when nothing is left to earn
+     */
+    public int getScaledProgress(int max) {
+        if (closeness <= 0) {
+            return 0;
+        }
+        long needed = (long) closeness + Math.max(closenessToUpgrade, 0);
+        return (int) ((long) closeness * max / needed);
+    }
+
     public int getTargetUid() {
         return targetUid;
     }
@@ -89,6 +113,39 @@
         return uid;
     }
 
+    /**
+     * Tells whether gains have reached nextLevel since closenessToUpgrade was last set. The row
+     * holds no threshold beyond nextLevel, so its level data has to be loaded again.
+     *
+     * @return true if closenessLevel, nextLevel and grade are behind closeness
+     */
+    public boolean isLevelOutdated() {
+        return levelOutdated;
+    }
+
+    /**
+     * Adds closeness that was earned after the row was loaded and takes it off closenessToUpgrade.
+     * If that reaches nextLevel, closenessToUpgrade stays at 0 and isLevelOutdated turns true.
+     * The level values, the stored progress and rank are not changed.
+     *
+     * @param gained the closeness earned; 0 or less is ignored
+     */
+    public void addCloseness(int gained) {
+        if (gained <= 0) {
+            return;
+        }
+        // Summed as long, an int could overflow and turn negative
+        closeness = (int) Math.min((long) closeness + gained, Integer.MAX_VALUE);
+        if (closenessToUpgrade <= 0) {
+            // Nothing was left to earn, so this gain does not reach a new level
+            return;
+        }
+        closenessToUpgrade = Math.max(closenessToUpgrade - gained, 0);
+        if (closenessToUpgrade == 0) {
+            levelOutdated = true;
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -101,8 +158,12 @@
         this.closenessLevel = closenessLevel;
     }
 
+    /**
+     * Stores a freshly loaded remainder, after which isLevelOutdated is false again.
+     */
     public void setClosenessToUpgrade(int closenessToUpgrade) {
         this.closenessToUpgrade = closenessToUpgrade;
+        this.levelOutdated = false;
     }
 
     public void setGrade(int grade) {
